Scheduling a commit log flush does not reliably lead to a flush. If the call arrives just as the running flush loop is ending, whether at its deadline, after an error or because the client was disabled, nothing is launched and the queued changes wait for some later call. If the scope is cancelled before the loop gets to run, later calls never launch a loop again. A loop that is ending can also clear the reference to a newer one, so that two run side by side. Every schedule call should be served by exactly one live loop, with unchanged timing and method signatures.

The contract of scheduleCommitLogFlush is simple: each call pushes flushDeadline 60 s ahead, and a coroutine is launched only when job is null. A non-null job is therefore taken as proof that some loop is alive and will pick up the new deadline. The defect is that this proof does not hold. The loop decides to stop in one step and clears job in a later one, and in some cases nobody clears job at all.

The deadline case is the easiest to see. The while condition compares the current time with flushDeadline without holding the lock that scheduleCommitLogFlush takes. Once the comparison is false, the loop goes on to the trailing job = null. A schedule call that runs between those two points moves the deadline, sees a non-null job and launches nothing. The loop then clears job and finishes, so the call has had no effect beyond changing a number that nobody reads.

With concrete values, suppose flushDeadline is 60000 and the loop evaluates its condition at 60001. The condition is false. A schedule call, still within millisecond 60001, sets flushDeadline to 120001 and finds job non-null. Under the present lines no coroutine remains after that, and whatever was queued waits for another schedule call or a direct flush. With the new lines, either the call takes the lock first and the loop sees 60001 < 120001 and continues, or the loop takes it first, job is already null and the call launches a new loop.

The disabled-client branch has a different fault. It sets job to null and breaks, and the statement after the loop sets job to null a second time. If a schedule call launches a new loop between these two assignments, the second one erases the reference to that new loop. The next schedule call then finds null and launches another coroutine, so two loops flush the same logs in parallel. The loop must therefore clear job only when job still refers to that loop.

The third fault is a job that never becomes null. If the scope is cancelled before the coroutine is dispatched, the body does not run, so neither job = null statement is reached. Every later call then sees a non-null job, even if it passes a healthy scope. For such a job the present test, job == null, is false for good. The new test, job?.isActive != true, is true, and a new loop replaces the dead one. An Error that escapes the catch for Exception leaves the same kind of stale reference, and the same test covers it.

I considered using only the isActive test and dropping the manual clearing. That would repair the stale reference, but not the race at the deadline: a loop that has just decided to stop is still active for a moment, so a schedule call would still trust it. The decision to stop and the clearing of job have to be a single step under the task's lock. That is why beginPass does both, and why the while condition becomes a call to it.

Stopping early needs slightly more. When a pass fails with an exception, or the client cannot send requests, the deadline is usually still ahead, so it says nothing about whether somebody scheduled in the meantime. I record that in scheduledSincePassStart, which the schedule call sets and beginPass clears. endLoop then refuses to stop if the flag is set and the coroutine is still active. Simply continuing after every exception would also avoid the lost call, but it would turn each failure into repeated attempts until the deadline, which is not today's behaviour.

That refusal cannot turn into endless looping by itself. Each new pass clears the flag, so one schedule call buys at most one extra attempt after an early stop. After a failure, the next pass goes through the usual delay again. For a disabled client, the extra pass only asks canSendRequests once more and then stops, unless the client has been enabled in the meantime, in which case continuing is exactly what the caller wants.

Cancellation deserves care because the existing catch also receives it. The log line stays as it is, but a cancelled loop must not be kept alive by the flag, since its next delay would only throw again. endLoop therefore checks loopJob.isActive as well. A cancelled loop may also still be inside a flush when a schedule call with another scope replaces it. When the old loop returns, it finds that job refers to a different coroutine, leaves it untouched and ends.

Comparing identities only works if job is assigned before the body runs. With a dispatcher that executes immediately, the present launch can run the body up to its first suspension, or even to its end, before the assignment to job takes place. With a disabled client, that would store a finished coroutine in job. I therefore create the coroutine with CoroutineStart.LAZY, assign job, and then start it, all within the synchronized method. The loop receives its own Job from coroutineContext, which is the same object that launch returns.

ElriFenClientImpl keeps one FlushCommitLogTask and calls scheduleCommitLogFlush and flush on it. Neither signature changes, and job remains an internal nullable property, so that class needs no adjustment. canSendRequests is still called from the loop body and not from the new synchronized helpers, because I do not want the helpers to call into the client while they hold the lock. The comment on job and the one in scheduleCommitLogFlush both describe null as the only condition for launching, so both need new wording.

Tests should pin down the outcomes and not the helper calls. One schedules on a cancelled scope, schedules again on a live scope, and expects job to be active. Another makes a pass throw while a schedule call arrives during it, and expects a further pass; without that call, the loop should end and job should be null. A third uses an unconfined dispatcher with a client that cannot send requests and expects job to be null afterwards. The deadline race is harder to force, because the time comes from System.currentTimeMillis, so a stress test is probably the most practical check for it.

@@ -22,6 +22,7 @@
 import com.elrifen.impl.connection.ResponseHandler
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,12 +39,19 @@
      */
     private var flushDeadline: Long = 0
     /**
-     * Non-null while a flush loop coroutine is running; scheduleCommitLogFlush launches a new one
-     * only when this is null, and the loop resets it when it ends.
+     * The flush loop coroutine, or null when none is running. A loop resets this when it ends, but
+     * only while it still refers to that loop. A job that was cancelled before its loop could run
+     * stays here, no longer active, until scheduleCommitLogFlush replaces it.
      */
     internal var job: Job? = null
+    /**
+     * Set by scheduleCommitLogFlush and cleared when a pass begins, so that a loop about to stop
+     * can tell whether a schedule call arrived during its current pass.
+     */
+    private var scheduledSincePassStart = false
 
     private suspend fun flushWithRetries(
+        loopJob: Job,
         elriFenClient: ElriFenClientImpl,
         connector: Connector,
         requestLog: CommitLogImpl,
@@ -55,11 +63,14 @@
         // The deadline is re-read on each pass, so a schedule call made while the loop runs
         // extends it. For example, calls at t=0 and t=30 s give passes about every 5 s until
         // roughly t=90 s.
-        while (System.currentTimeMillis() < flushDeadline) {
+        while (beginPass(loopJob)) {
             // If client was disabled during the task, stop executing it
             if (!elriFenClient.canSendRequests()) {
-                job = null
-                break
+                if (endLoop(loopJob)) {
+                    break
+                }
+                // A schedule call arrived after the pass began, so check the client once more
+                continue
             }
 
             try {
@@ -81,12 +92,48 @@
                 // its try block (getFlushCommands, clearLog or reloadProfile) or from delay,
                 // including cancellation of the coroutine.
                 logger.error("Unable to flush commitlog: ", e)
-                // Ends the loop; the job is cleared below, so a later schedule call starts a new one.
-                break
-            }
-        }
-
-        job = null
+                // Ends the loop, so a later schedule call starts a new one. A schedule call that
+                // arrived during this pass keeps the loop going instead.
+                if (endLoop(loopJob)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given loop may run another pass. Otherwise the deadline has passed or the
+     * loop has been replaced, and it must stop. The check and the clearing of the job share the lock
+     * of scheduleCommitLogFlush, so a schedule call either extends this loop or launches a new one.
+     */
+    @Synchronized
+    private fun beginPass(loopJob: Job): Boolean {
+        if (job === loopJob && System.currentTimeMillis() < flushDeadline) {
+            scheduledSincePassStart = false
+            return true
+        }
+        releaseJob(loopJob)
+        return false
+    }
+
+    /**
+     * Ends the given loop before its deadline and returns true. Returns false if the loop has to go
+     * on, because a schedule call relied on it during the current pass and it was not cancelled.
+     */
+    @Synchronized
+    private fun endLoop(loopJob: Job): Boolean {
+        if (scheduledSincePassStart && loopJob.isActive) {
+            return false
+        }
+        releaseJob(loopJob)
+        return true
+    }
+
+    // Clears the job unless it already refers to a newer loop; callers hold the lock of this task
+    private fun releaseJob(loopJob: Job) {
+        if (job === loopJob) {
+            job = null
+        }
     }
 
     internal fun flush(
@@ -256,12 +303,14 @@
         cache: CacheImpl
     ) {
         // Every call pushes the deadline 60 s ahead, even while a loop runs. Only a call made
-        // while job is null launches a coroutine, so the running loop keeps the arguments from the
-        // call that started it.
+        // while no job is active launches a coroutine, so the running loop keeps the arguments
+        // from the call that started it.
         flushDeadline = System.currentTimeMillis() + debounceMillis
-        if (job == null) {
-            job = scope.launch {
+        scheduledSincePassStart = true
+        if (job?.isActive != true) {
+            val loopJob = scope.launch(start = CoroutineStart.LAZY) {
                 flushWithRetries(
+                    coroutineContext[Job]!!,
                     elriFenClient,
                     connector,
                     requestLog,
@@ -271,6 +320,10 @@
                     cache
                 )
             }
+            // Assigned before the start, because the loop compares itself with job and may run
+            // immediately on some dispatchers.
+            job = loopJob
+            loopJob.start()
         }
     }
 }
